The loopback test server miscounts and can wedge on connections that never deliver a complete request. When a client connects and then closes before the blank line that ends the headers, it is still counted as a request and still gets an answer. When a client connects and sends nothing, the single serving thread waits forever, so every later request queues behind it, and closing the probe does not free that thread. Connections that never finish a request head should be dropped without being counted. A silent one should not block the probe indefinitely, and closing the probe should end it.

The probe runs one daemon thread that accepts a connection, reads lines until it sees an empty line, increments `hits`, writes a fixed status line, headers and body, and lets the try-with-resources close the socket. The header loop is `for (String h = in.readLine(); h != null && !h.isEmpty(); ...)`. It stops on an empty line, but it also stops on `null`, which is end of stream. Both exits fall through to `hits.incrementAndGet()` and to writing the answer. The javadoc on `hits` says it is incremented "after its headers are read". That is not true when the stream simply ended.

Take two inputs. In the first, a client connects and closes at once. Today the first `readLine` returns null, the loop ends, `hits` goes from 0 to 1, and the answer is written into a socket whose peer is gone. In the second, a client sends "GET / HTTP/1.1" and one header line, then closes. Again `hits` goes to 1. In both cases no request was made. With the change, both connections are dropped and `hits` stays at 0. The tests that assert an exact count, such as the one expecting 10 hits after a string of 404s, only stay meaningful if the count means requests and not connections.

The second weakness is worse. The server is strictly serial, and nothing sets a read timeout on the accepted socket. A client that opens a connection and never writes leaves the thread blocked in `readLine` for good. The kernel keeps accepting into the backlog of 50, so later clients connect, but none of them is ever answered. `close()` only closes the `ServerSocket`. The comment in the loop is right that this makes `accept` throw, but it does nothing to a read already in progress on an accepted socket. That thread stays blocked until the JVM exits. It is a daemon, so the JVM can still exit, but while the tests run the probe is useless.

I will handle both with one rule: a connection that does not produce a complete request head is not a request. Reading the head moves into a small static helper that returns true only when it reaches the blank line after a request line. If the stream ends first it returns false, and the loop `continue`s. That skips both the count and the answer. The try-with-resources still closes the socket on `continue`, so nothing leaks. The helper also skips empty lines before the request line, as HTTP allows a server to do. The present loop would treat such a leading empty line as a whole, finished request with no request line at all, count it, and answer before the real request line had even arrived.

For the silent client, the accepted socket gets `setSoTimeout` with a new private `READ_TIMEOUT_MS` of 5000. A read that waits longer throws `SocketTimeoutException`. That is an `IOException`, so the existing catch swallows it and the loop goes on to the next `accept`. The timeout only bounds each wait for data, so a slow but live client still gets served. I choose a timeout over handing each connection its own thread. A thread per connection would change the serial order that the counts in the tests probably rely on, and it would add far more than this fix needs. Five seconds is long next to any real loopback request and short enough that a stall cannot look like a hang.

Closing the probe should also end a connection that is being served right then. I will keep the accepted socket in a `volatile Socket current` field. It is set right after `accept` and cleared in a new `finally`, which runs after the resources are closed and also on the `continue` path. `close()` still closes the server socket first, then reads `current` once into a local and closes it if it is non-null. A race remains: `close()` can land between `accept` and the assignment. Then that one connection just runs into its read timeout. That is acceptable, and it is the reason for the timeout anyway. Closing a socket that try-with-resources later closes again does no harm.

Several comments become false or incomplete, and I will fix them. The javadoc on `hits` will say that a connection which ends, or stays silent past the timeout, before the end of its headers is dropped and not counted. The catch comment, which only says "closed", will cover a closed server socket, a closed connection, and a client that went quiet. The header comment at the top of the file will say that incomplete connections are dropped uncounted. The old inline comment "headers are not needed" goes away with the loop, and a comment in the helper says that only the end of the head matters.

Nothing changes for well-behaved clients. A complete head is read exactly as before. The body is still left unread, and the status line, `Content-Length`, `Connection: close` and body bytes are written as before. `url()` and `await` are untouched. The fetch tasks use ordinary HTTP connections that send a full head, so every current use of `hits`, `url()` and the constructor gets the same results. The 10-hit assertion in particular still holds.

One thing the helper does not do: if a client sends empty lines forever, it keeps skipping them. Each `readLine` returns in time, so the timeout never fires and the thread stays with that client. I accept this, because it needs a deliberately hostile client, and a test harness on loopback does not face one. Reading past the blank line into a request body is still not attempted, so a POST body stays unread, as the existing comment says.

A test should pin down three things. First, opening a raw `Socket` to the probe and closing it without writing leaves `hits` at 0. Second, a partial head followed by close also leaves it at 0. Third, after a raw socket connects and stays silent, an ordinary request to the same probe is still answered within the timeout. It would also be worth checking that `close()` while a silent connection is open lets the serving thread end promptly rather than after five seconds.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed answer on a loopback socket from a daemon thread until close is called. await
+ * Serves one fixed answer on a loopback socket from a daemon thread until close is called.
+ * Connections that never complete a request head are dropped without an answer or a count. await
  * turns the message a fetch thread posts into a return value by running the main looper through
  * AppHarness.waitUntil.
  */
@@ -27,9 +28,15 @@
 public final class FetchProbe implements AutoCloseable {
     /**
      * Incremented once per request, after its headers are read and before the answer is written.
+     * A connection that ends, or stays silent for longer than the read timeout, before the blank
+     * line that ends the headers made no request: it is dropped unanswered and not counted.
      */
     public final AtomicInteger hits = new AtomicInteger();
+    /** How long a connection may stay silent while its request head is being read. */
+    private static final int READ_TIMEOUT_MS = 5000;
     private final ServerSocket socket;
+    /** The connection being served, so that close can cut it short; null between connections. */
+    private volatile Socket current;
 
     public FetchProbe(int status, String body) throws IOException {
         socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -39,11 +46,18 @@
             // then sees isClosed and ends.
             while (!socket.isClosed()) {
                 try (Socket s = socket.accept()) {
+                    current = s;
+                    // Without a timeout, a client that connects and sends nothing would hold this,
+                    // the only serving thread, in readLine for good, and every later request
+                    // would queue behind it.
+                    s.setSoTimeout(READ_TIMEOUT_MS);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     // Reads up to the blank line that ends the headers; any request body is left
                     // unread.
-                    for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
-                        // headers are not needed
+                    if (!readHead(in)) {
+                        // The client went away before finishing its request head, so there is
+                        // nothing to count and nobody to answer.
+                        continue;
                     }
                     hits.incrementAndGet();
                     OutputStream out = s.getOutputStream();
@@ -53,7 +67,10 @@
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                     out.write(bytes);
                 } catch (IOException ignored) {
-                    // closed
+                    // The server socket or this connection was closed, or the client stayed silent
+                    // past the read timeout; either way this connection is over.
+                } finally {
+                    current = null;
                 }
             }
         });
@@ -69,6 +86,34 @@
     @Override
     public void close() throws IOException {
         socket.close();
+        // Closing the server socket does not wake a read on a connection already accepted, so a
+        // connection still being served is closed too rather than left to its timeout.
+        Socket c = current;
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one request head: the request line and the header lines up to the blank line that
+     * ends them. Empty lines before the request line are skipped, as HTTP allows. Returns false
+     * if the stream ends first, in which case no request was made.
+     */
+    private static boolean readHead(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        while (line != null && line.isEmpty()) {
+            line = in.readLine();
+        }
+        if (line == null) {
+            return false;
+        }
+        // Neither the request line nor the headers are needed; only the end of the head matters.
+        for (String h = in.readLine(); h != null; h = in.readLine()) {
+            if (h.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the fetch thread made for the given handler and returns the message it posts. */
